The ranking table header only picks up new sort state while a tap is being handled. If setSortedColumn or setSort_asc is called later, for instance once re-sorted data has arrived, the icons keep showing the old column and direction until something else redraws them. setShowNeedHeader has the same gap: headers already built at zero height stay hidden. A real change made through any of these three should appear by itself shortly afterwards, with one redraw for several changes made together. A tap must still redraw at once, and the setters must stay callable from any thread.

The adapter keeps three pieces of state that decide how a header looks: sortedColumn, sort_asc and showNeedHeader. All three have public setters, and today each of those setters only stores a value. The redraw comes from the tap listener, which calls clickSort and then notifyDataSetChanged. State and picture therefore agree only when the callback writes its answer before it returns.

That assumption is fragile. A ranking is probably re-sorted by loading data in at least some screens, and a callback that starts a load returns long before it knows the result. The listener then redraws with the old state, and when the load finishes and the setters run, nothing tells the table that its headers are out of date. The class comment says that what the callback sets shows on the next render, which is true but leaves open when that render happens.

Take a fresh adapter, with sortedColumn at -1 and sort_asc at true. The user taps column 2 and the callback only starts a load. clickSort receives 2, -1 and true, and notifyDataSetChanged rebuilds the headers with -1, so every icon is still neutral. Later the caller runs setSortedColumn(2) and setSort_asc(false). The fields now hold 2 and false, yet the icons on screen remain neutral. A second tap on column 2 passes 2, 2 and false to the callback, and only the redraw after it shows the descending arrow, one tap late.

setShowNeedHeader is worse off in the same situation. It flips the flag and returns this, and its own comment admits that only views built afterwards are affected. If the headers have already been built at zero height, the call has no visible effect, and a header without height cannot be tapped, so the one redraw this class triggers is out of reach. It belongs to the same defect, and I want to cure all three setters in the same way.

The obvious remedy is to call notifyDataSetChanged straight from each setter. I don't want that, for two reasons. First, sort column and direction are normally set as a pair, so every change would rebuild all headers twice, the first time with the new column and the old direction. A callback that sets both during a tap would cause three rebuilds, counting the one in the listener. Second, the setters are plain field writes today, so a caller may use them from a worker thread without harm. A direct notification would rebuild views on that thread, and Android refuses view work away from the thread that owns the views.

Another option is to leave the setters alone and ask every caller to follow them with notifyDataSetChanged. The method is public, so that works, but it repeats the burden in each screen and is easily forgotten. The adapter knows when its own state has changed, so it is the right place to react.

So I give the adapter a Handler on the main looper and a single Runnable that calls notifyDataSetChanged. A small private method, scheduleRedraw, removes any waiting copy of that Runnable and posts it again. Two setters called one after the other on the main thread leave one message in the queue, and by the time it runs both fields hold their new values. In the example above, setSortedColumn(2) and setSort_asc(false) now lead to one rebuild, and column 2 gets its descending arrow without another tap. A call from a worker thread is safe too, since only the posting happens there.

The tap path keeps its immediate redraw, because the existing behaviour is right for callbacks that answer at once. If such a callback calls setSortedColumn(3), the setter queues a redraw that the listener is about to do anyway. I therefore remove the queued Runnable in the listener before calling notifyDataSetChanged, and the tap still costs one rebuild. The order matters: with the removal first, a change from another thread that arrives after it queues its own redraw, while one that arrived before it is already in the fields when the headers are built. The other order could throw away a redraw that is still needed.

Each setter first compares the new value with the stored one and returns when they are equal. Callers that write the same state after every load then cause no needless rebuild. For setShowNeedHeader the check is simply whether the flag is already true, and it must return this in either case, because the call is meant to be chained onto the constructor.

That chained use deserves a thought. It now posts a redraw right after construction. If no table is observing the adapter when the message runs, the notification reaches nobody. If the table has been attached in the meantime, the headers are rebuilt once more with the same content. That is a small cost, and I prefer it to a special case that tries to detect whether anything has been drawn yet.

The redraw from a setter is deferred to a later turn of the main loop. Code that calls a setter and inspects the header views on the very next line still finds the old ones, just as it does today. A caller that already follows the setters with its own notifyDataSetChanged gets that redraw at once plus one queued redraw, which is redundant but shows the same state. sortedColumn and sort_asc are also package-private, so a class in the same package could assign them directly and bypass the setters; whether any does still has to be checked, though it would be no worse off than now.

Signatures stay as they are, including that of clickSort. I know that HeaderFakeAdapter takes its column list from this adapter through getListHeader, and nothing about that list is touched. The comments do need attention: the class comment and the one on setShowNeedHeader describe the old limits, and the HeaderClickSort comment should say that an implementation may set the state after it has returned.

A test needs a main looper it can drain, so it belongs in an instrumented test or one with a simulated looper. With a registered DataSetObserver, setting column 2 and then descending order on the main thread should give no notification before the queue runs and exactly one after it. Setting the same values again should give none. A tap whose callback sets the state should give one notification immediately and none once the queue is drained, while a callback that defers its setters should give one for the tap and one for the later change. A last case should call setShowNeedHeader on an adapter already in use and expect both a notification and the same instance back.

@@ -3,12 +3,18 @@
  * the column name and a sort icon that reflects the stored sort column and direction. Tapping a
  * sortable header passes the adapter, the tapped index and the current sort state to a
  * HeaderClickSort callback, then redraws the headers. Whatever the callback sets through
- * setSortedColumn and setSort_asc therefore shows on the next render. Headers stay at zero height
- * unless setShowNeedHeader is called first.
+ * setSortedColumn and setSort_asc before it returns shows in that redraw. Headers stay at zero
+ * height until setShowNeedHeader is called.
+ *
+ * State that changes at any other time, for example when sorted data arrives after the callback
+ * has returned, schedules a redraw of its own on the main thread. Several changes made together
+ * share one redraw.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.xephang.table;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,22 @@
      */
     int sortedColumn = -1;
     boolean sort_asc = true;
+
+    /**
+     * Bound to the main looper, so the setters may be called from any thread while the headers
+     * are only ever rebuilt on the main one.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a waiting redraw can be found in the queue and replaced or cancelled.
+     */
+    private final Runnable redrawHeaders = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * False by default, which collapses every header view to zero height in getHeaderView.
@@ -84,6 +106,9 @@
                         // The callback runs before notifyDataSetChanged, so any state it writes
                         // back into this adapter is already in place when the headers are rebuilt.
                         headerClickSort.clickSort(RankingHeaderAdapter.this, columnIndex, sortedColumn, sort_asc);
+                        // The redraw below covers whatever the callback has just set. Cancelling
+                        // first means a change that arrives afterwards keeps its own redraw.
+                        redrawHandler.removeCallbacks(redrawHeaders);
                         notifyDataSetChanged();
                     }
                 });
@@ -109,30 +134,61 @@
         return sortedColumn;
     }
 
+    /**
+     * Moves the direction arrow to the given column, or clears it with -1. The headers are redrawn
+     * shortly afterwards if the column really changes.
+     */
     public void setSortedColumn(int sortedColumn) {
+        if (this.sortedColumn == sortedColumn)
+            return;
+
         this.sortedColumn = sortedColumn;
+        scheduleRedraw();
     }
 
     public boolean isSort_asc() {
         return sort_asc;
     }
 
+    /**
+     * Sets the direction of the arrow on the sorted column. The headers are redrawn shortly
+     * afterwards if the direction really changes.
+     */
     public void setSort_asc(boolean sort_asc) {
+        if (this.sort_asc == sort_asc)
+            return;
+
         this.sort_asc = sort_asc;
+        scheduleRedraw();
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor. It only affects header views
-     * built after it runs.
+     * Returns this so the call can be chained onto the constructor. Headers that were already
+     * built at zero height are redrawn shortly afterwards at their full height.
      */
     public RankingHeaderAdapter setShowNeedHeader(){
-        this.showNeedHeader = true;
+        if (!showNeedHeader) {
+            this.showNeedHeader = true;
+            scheduleRedraw();
+        }
         return this;
+    }
+
+    /**
+     * Queues one redraw on the main thread. A redraw that is still waiting is replaced, so setting
+     * the column and the direction one after the other rebuilds the headers only once.
+     */
+    private void scheduleRedraw() {
+        redrawHandler.removeCallbacks(redrawHeaders);
+        redrawHandler.post(redrawHeaders);
     }
 
     /**
      * columnCurrent and sortAsc carry the state as it was before the tap. Comparing columnCurrent
      * with columnClick tells whether the same column was tapped again.
+     *
+     * The new state may be set on the adapter before clickSort returns or at any later time, for
+     * example once the sorted data has been loaded. The headers follow in both cases.
      */
     public interface HeaderClickSort{
         void clickSort(RankingHeaderAdapter adapter, int columnClick, int columnCurrent, boolean sortAsc);
